Daily averages for the trend charts silently lose data. When a role has one weight record with no time, that record and everything after it in the query result is ignored, so whole days can vanish and a partly read day gets a wrong average. This affects the averages for a date scale, for a role and for a start/end range. An undated record should cost only itself: every dated record must count, still limited to the chosen date scale where there is one. The day-grouping rule should also live in one place, so the three views cannot drift apart.

Three methods produce per-day averages: getTrendWeightData for a date scale, getTrendWeightDataOfRole for a given role, and getTrendWeightDataByTime for a start and end. Each one queries a list of WeightEntity, walks it, buckets the records by the text before the first space of weight_time, and hands the map to calMapAvg. The walk is written out in full three times, and the copies differ only in that the date-scale one also applies WeightTimeFilterUtils.isMatchFilter.

The fault is in how the walk treats a record whose weight_time is empty. All three copies test it with TextUtils.isEmpty and then break. That leaves the loop altogether, so the undated record is dropped, which is right, and so is every record behind it in the list, which is not. Nothing signals the loss: calMapAvg receives a smaller map and the chart simply looks sparser.

How much is lost depends on where the undated record sits. If the query returns newest first by time, empty times probably land at the end and the break does no harm. If the order follows something else, such as insertion, or puts empty values first, the loss can be anything up to the full history. I would still have to check the ordering in RoleDataDBUtil, but the averaging should not lean on it in any case, because nothing in these loops states or enforces such an assumption.

Take a list of four records: 60.0 at "2024-03-01 08:00:00", then 61.0 with an empty time, then 62.0 at "2024-03-01 20:00:00", then 63.0 at "2024-03-02 08:00:00". Today the loop stores the first under "2024-03-01", meets the empty time and stops. The map holds one day with one reading, so 1 March averages 60.0 and 2 March does not exist. With the new grouping the map holds 60.0 and 62.0 under "2024-03-01" and 63.0 under "2024-03-02", which gives 61.0 and 63.0.

The worst case is even simpler. If the undated record comes first and a hundred dated ones follow, the present code breaks on the first pass and passes calMapAvg an empty map, so there is nothing to plot. Under the new rule the first record is skipped and the other hundred are grouped as usual. A list made only of undated records still yields an empty map, exactly as it does now, which is the correct answer since none of them belongs to a day.

The smallest remedy would be to turn break into continue in each copy. That cures the symptom but leaves three hand-maintained versions of one rule, and the rule has just proved to be the fragile part. I prefer a single private method, groupByDay, that takes a list and returns the map, with the three public methods calling it. Whoever next changes what counts as a day, or which records qualify, then has one place to do it.

The date-scale method needs a little more thought because its filter sits in the middle of the loop. One option is to give groupByDay a DateScale parameter and let null mean no filtering. I decide against it: getTrendWeightData is public, and a null scale passed there reaches isMatchFilter today, so giving null a second meaning would quietly alter that call. It would also tie the two unfiltered methods to a concept they have no use for.

Instead getTrendWeightData first collects the matching records into a list and then groups that list. The filter condition keeps the emptiness test ahead of isMatchFilter. At present isMatchFilter never sees a record without a time, because the loop has already ended by then, and it probably parses weight_time to compare it with the scale. Testing for emptiness first preserves that guarantee, and the short-circuit && makes the order explicit.

This means the emptiness test runs twice for the date-scale path, once before the filter and once inside groupByDay. I accept that. The first protects the filter, the second makes groupByDay correct for any list it is given, and the other two methods depend on it. The extra list holds references only, so its cost is small next to the query that produced the records.

The bucketing itself stays equivalent for dated records. The key is still weight_time split on a space with the first piece taken, and records join their day's list in query order, so whatever calMapAvg derives from the last record of a day works as before when no record is undated. I look the day's list up once and create it when absent, in place of containsKey followed by get. The map stays an ArrayMap, whose iteration order is not by date, and the class comment already says that calMapAvg sorts the result.

The visible effect reaches a little beyond the three methods. getRecent7DaysWeightDataOfRole builds on the daily averages, so for a role with an undated record its seven days may now include dates that were missing. The trend, calendar and share screens call the averaging methods too, and they receive the same list type with possibly more days in it. For a role whose records all carry a time, nothing they get is different.

The raw range lookup for a role, which returns findRoleDataByTime directly, is left alone. It does no grouping, so it never had this problem, and whether an undated record belongs in an unaveraged list is a separate question. I also do not try to assign undated records to some day, for instance that of a neighbour in the list. That would be inventing a measurement date, and a wrong reading on a chart is worse than a missing one.

The comments have to follow the behaviour. The class comment describes the path every averaging method takes, so it should mention that records without a time are left out. The remark in the date-scale method that an empty time ends the loop becomes false and goes away with the loop it describes. Its explanations of the day key and of the ArrayMap order remain true and belong beside the shared grouping, where they are needed once.

A test should pin the four-record list above and expect two days, 61.0 and 63.0, with the same outcome through the role method and the range method. A second case should place the undated record first and expect the dated ones to survive. For the date scale, a list mixing an undated record, one inside the scale and one outside should give only the day inside it, and the filter should never be handed the undated one. Finally, a fully dated list should give the same averages as before, which guards the consolidation itself.

@@ -2,7 +2,8 @@
  * Reads a role's weight records through RoleDataDBUtil and turns them into per-day averages for
  * trend charts. It also uploads weight records to the server and writes the returned ids back into
  * the local database. Every averaging method follows the same path: query records for a role,
- * group them in a map keyed by the date part of weight_time, then pass the map to calMapAvg, which
+ * group them through groupByDay in a map keyed by the date part of weight_time, leaving out only
+ * the records that have no weight_time, then pass the map to calMapAvg, which
  * averages each metric per day and sorts the result. getRecent7DaysWeightDataOfRole builds on
  * those daily averages to keep seven days. The instance must be created through init, since it
  * holds the context, API client and database helper.
@@ -142,32 +143,15 @@
         //1.查询数据
         List<WeightEntity> list = RoleDataDBUtil.getInstance(context).findRoleData(DataEngine.getInstance(context).getCurRole());
         //2.同一天的数据整理在一起
-        String dayKey = null;
-        // ArrayMap keeps no insertion order, so day order here does not matter; calMapAvg sorts
-        // the averaged result.
-        Map<String, List<WeightEntity>> map = new ArrayMap<>();
+        // Records outside the selected date scale are dropped before grouping. The time is checked
+        // first, so the filter is never given a record without one.
+        List<WeightEntity> matched = new ArrayList<>();
         for (WeightEntity w : list) {
-            // The first record with an empty weight_time ends the loop, so it and every record
-            // after it are left out of the averages.
-            if (TextUtils.isEmpty(w.getWeight_time())) {
-                break;
-            }
-            // The day key is the text before the first space. For example, a time of the form
-            // yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd, so all readings of one day share a bucket.
-            dayKey = w.getWeight_time().split(" ")[0];
-            // Records outside the selected date scale are dropped after the key is computed and
-            // before they are grouped.
-            if (!WeightTimeFilterUtils.isMatchFilter(w, dateScale)) {
-                continue;
-            }
-            if (map.containsKey(dayKey)) {
-                map.get(dayKey).add(w);
-            } else {
-                List<WeightEntity> tempList = new ArrayList();
-                tempList.add(w);
-                map.put(dayKey, tempList);
-            }
-        }
+            if (!TextUtils.isEmpty(w.getWeight_time()) && WeightTimeFilterUtils.isMatchFilter(w, dateScale)) {
+                matched.add(w);
+            }
+        }
+        Map<String, List<WeightEntity>> map = groupByDay(matched);
         //3.计算均值
         return calMapAvg(map);
     }
@@ -182,23 +166,9 @@
         //1.查询数据
         List<WeightEntity> list = RoleDataDBUtil.getInstance(context).findRoleData(role);
         //2.同一天的数据整理在一起
-        String dayKey = null;
         // Same grouping as getTrendWeightData, but over all of the given role's records with no
         // date-scale filter.
-        Map<String, List<WeightEntity>> map = new ArrayMap<>();
-        for (WeightEntity w : list) {
-            if (TextUtils.isEmpty(w.getWeight_time())) {
-                break;
-            }
-            dayKey = w.getWeight_time().split(" ")[0];
-            if (map.containsKey(dayKey)) {
-                map.get(dayKey).add(w);
-            } else {
-                List<WeightEntity> tempList = new ArrayList();
-                tempList.add(w);
-                map.put(dayKey, tempList);
-            }
-        }
+        Map<String, List<WeightEntity>> map = groupByDay(list);
         //3.计算均值
         return calMapAvg(map);
     }
@@ -267,23 +237,9 @@
         //1.查询数据
         List<WeightEntity> list = RoleDataDBUtil.getInstance(context).findRoleDataByTime(DataEngine.getInstance(context).getCurRole(), start, end);
         //2.同一天的数据整理在一起
-        String dayKey = null;
         // The database query limits records to the start..end range for the current role; they are
         // then grouped and averaged exactly as in getTrendWeightDataOfRole.
-        Map<String, List<WeightEntity>> map = new ArrayMap<>();
-        for (WeightEntity w : list) {
-            if (TextUtils.isEmpty(w.getWeight_time())) {
-                break;
-            }
-            dayKey = w.getWeight_time().split(" ")[0];
-            if (map.containsKey(dayKey)) {
-                map.get(dayKey).add(w);
-            } else {
-                List<WeightEntity> tempList = new ArrayList();
-                tempList.add(w);
-                map.put(dayKey, tempList);
-            }
-        }
+        Map<String, List<WeightEntity>> map = groupByDay(list);
         //3.计算均值
         return calMapAvg(map);
     }
@@ -310,6 +266,35 @@
      */
     public List<WeightEntity> getTrendWeightDataByTimeNoAvgOfRole(String start, String end, RoleInfo roleInfo) {
         return RoleDataDBUtil.getInstance(context).findRoleDataByTime(roleInfo, start, end);
+    }
+
+    /**
+     * 将同一天的数据整理在一起
+     *
+     * @param list
+     * @return
+     */
+    private Map<String, List<WeightEntity>> groupByDay(List<WeightEntity> list) {
+        // ArrayMap keeps no insertion order, so day order here does not matter; calMapAvg sorts
+        // the averaged result.
+        Map<String, List<WeightEntity>> map = new ArrayMap<>();
+        for (WeightEntity w : list) {
+            // A record with an empty weight_time belongs to no day. Only that record is skipped;
+            // the ones after it are still grouped.
+            if (TextUtils.isEmpty(w.getWeight_time())) {
+                continue;
+            }
+            // The day key is the text before the first space. For example, a time of the form
+            // yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd, so all readings of one day share a bucket.
+            String dayKey = w.getWeight_time().split(" ")[0];
+            List<WeightEntity> dayList = map.get(dayKey);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                map.put(dayKey, dayList);
+            }
+            dayList.add(w);
+        }
+        return map;
     }
 
     /**
